The search history on the search screen ignores what is being typed. Once it has grown, finding an earlier keyword means scanning every tag, even with half the word already in the field. While the user types, show only the earlier keywords that contain the typed text, ignoring case, with the matching part in bold, and hide the history section if none match. An empty field, or a finished search, brings back the full history, newest first. Tapping a tag must always search for that tag. The clear button should remove only the tags on screen, so a narrowed list never costs the user keywords they cannot see.

The history tags come from a `TagAdapter` built directly on `mVals`, and that same list is what `performSearch` saves as JSON. The screen can therefore only ever show the whole stored history. Nothing reacts to the text field until a search runs, so half a word in the field has no effect on the tags underneath. That is the gap: the user has already said which keyword they are after, and the screen makes them look for it anyway.

The tempting short route is to filter `mVals` itself as the user types. That cannot work here, because `performSearch` writes the whole of `mVals` to `UserSession.history`. Any keyword filtered out at that moment would be lost from storage. What is kept and what is shown have to become two separate lists.

So I leave `mVals` as the full history and add `mShown` for the tags on screen, with `mFilter` holding the text it is narrowed by. `mShown` starts as a copy of `mVals`, so the screen opens with the same tags as today. The tag adapter is built on `mShown`, and since that list is only ever emptied and refilled, never replaced, the adapter keeps pointing at the right object, just as it relies on `mVals` being changed in place now.

One function, `showHistory`, owns the step from the full list to the visible one. It records the filter, refills `mShown` from `mVals` in order, calls `notifyDataChanged`, and then shows or hides `layout_history` depending on whether anything is left. Today `clearHistory` and `performSearch` each refresh the tags and set the visibility themselves. With typing as a third trigger, repeating those steps in every place would invite them to drift apart.

Take a history of [java, kotlin, javascript] and type "jav". Under the present lines all three tags stay on screen. Under the new ones `mShown` becomes [java, javascript], each with "jav" in bold, while `mVals` still holds all three. Type "jax" instead and nothing matches, so the section goes away; delete the "x" and "ja" brings java and javascript back.

The tap handler is where this could quietly go wrong. It receives a position and today reads `mVals[position]`. With "jav" typed, the second tag on screen is javascript at position 1, but `mVals[1]` is kotlin, so the wrong course search would run. The handler has to read `mShown[position]`. Setting the field then fires the text watcher, which refills `mShown`, but the keyword has already been read as the argument by then, so the refill cannot change what goes into the field.

After a search, the field still holds the keyword that was searched. If the filter stayed on, the history would shrink to that keyword and its relatives, whereas now a finished search shows everything with the newest entry first. I keep that by having `performSearch` call `showHistory` with an empty filter once the list is saved. Tapping javascript in the example therefore ends with [javascript, java, kotlin] on screen and in storage. The next change to the text narrows the tags again.

The clear button needs a decision. At present it blanks the stored string and empties `mVals`, which is fair when every tag is visible. With two of three tags showing, wiping the third as well would destroy something the user is not looking at. I make the button act on what is displayed: it takes the entries of `mShown` out of `mVals` and saves what remains. With "jav" typed, that leaves [kotlin] stored; the section hides because nothing matches any more, and kotlin returns when the field is emptied.

With no filter active, `mShown` equals `mVals`, so clearing still removes everything and still stores an empty string rather than an empty JSON array. I keep that value on purpose, so a fully cleared history looks in storage exactly as it does today. A partial clear writes the same JSON list of strings that `performSearch` already writes, so the saved format does not change in either case.

Matching trims the typed text, because `performSearch` trims it too, and a trailing space should not make every tag vanish. It ignores case, since someone typing "Jav" surely means the java entry. I choose containment over a prefix match because course names are often remembered by a word in the middle, and in Chinese text there are no spaces to start a word from. An empty filter is contained in every string, so the unfiltered view needs no separate branch.

The bold part is more than decoration: with containment, it shows why a tag is still there. `boldMatch` finds the first case-insensitive occurrence of the filter and puts a `StyleSpan` over exactly that stretch. With an empty filter it returns the plain string, so the tags look as they do now whenever nothing is being narrowed. It is called from the adapter's `getView`, which is why `showHistory` has to set `mFilter` before it notifies the adapter.

The watcher compares the trimmed text with `mFilter` and does nothing when they are equal, so typing a space into an empty field does not rebuild the tags. One limit I accept is that some pinyin keyboards place the unfinished spelling in the field while composing, which may hide the section until the characters are committed. Skipping text that is still being composed would also stop the narrowing for many Latin keyboards, which is the worse trade.

Callers that start this activity pass the same extras as before, and one of them starts it with none at all; nothing here touches the intent. The comment at the top of the source and the one by the tap handler both speak of `mVals` as the list behind the tags, so both have to be rewritten along with the code, or they would mislead the next reader about which list a position belongs to.

A test should seed three keywords, type a fragment, and check the adapter's count while the stored history stays untouched. It should then tap the second visible tag and confirm that the field holds that tag's text, which is the case that breaks if the wrong list is indexed. Two more cases are worth pinning: clearing while narrowed keeps the hidden keyword in storage, and clearing with an empty field stores the empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs course searches from a typed or tapped keyword and keeps a most-recent-first keyword
- * history in UserSession as a JSON list. mVals is the one list shared by the history tag adapter,
- * the session storage and the tag click handler. Every change to it is followed by
- * notifyDataChanged on the flow layout's adapter, so the tags stay in step with the list. initView
+ * history in UserSession as a JSON list. mVals is the whole history and the list that is stored.
+ * mShown holds the tags on screen and is shared by the history tag adapter and the tag click
+ * handler. While the user types, mShown is narrowed to the keywords that contain the typed text.
+ * Every change to either list is followed by showHistory, so the tags stay in step. initView
  * opens one results page with an empty keyword. Each later search empties the pager adapter and
  * adds a single fresh SearchResultFragment for the new keyword.
  */
@@ -10,6 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,11 +60,20 @@
     private val mAdapter: CommonPagerAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
     /**
      * The list is built on first access from the stored JSON. It becomes an empty list whenever
-     * Gson returns null, so later add, remove and clear calls have a list to work on.
+     * Gson returns null, so later add and remove calls have a list to work on.
      */
     private val mVals: MutableList<String> by lazy {
         Gson().fromJson(UserSession.history, ArrayList<String>().javaClass) ?: arrayListOf()
     }
+    /**
+     * The keywords shown as tags, in the order of mVals. The tag adapter keeps a reference to this
+     * list, so it is refilled in place and never replaced.
+     */
+    private val mShown: MutableList<String> by lazy { mVals.toMutableList() }
+    /**
+     * The typed text that mShown is narrowed by. It is empty when the whole history is shown.
+     */
+    private var mFilter = ""
 
     companion object {
         fun start(context: Context, type: String, typeCode:String) {
@@ -82,12 +98,12 @@
         findViewById<XTabLayout>(R.id.xTabLayout).visibility = View.GONE
         findViewById<ViewPager>(R.id.mViewPager).visible()
         // 搜索历史
-        findViewById<TagFlowLayout>(R.id.mFlowLayout).adapter = object : TagAdapter<String>(mVals) {
+        findViewById<TagFlowLayout>(R.id.mFlowLayout).adapter = object : TagAdapter<String>(mShown) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View =
-                (LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_history, parent, false) as TextView).apply { text = t }
-        }
-        // The history section starts hidden when nothing is stored; performSearch shows it again
-        // after the first search.
+                (LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_history, parent, false) as TextView).apply { text = boldMatch(t) }
+        }
+        // The history section starts hidden when nothing is stored; from then on showHistory
+        // decides whether it is visible.
         if (mVals.isEmpty()) gone(findViewById<LinearLayout>(R.id.layout_history))
 
         mAdapter.addData(
@@ -97,6 +113,20 @@
     }
 
     override fun setListener() {
+        // The history follows the field while the user types. The text is trimmed as in
+        // performSearch, so blanks alone never narrow the tags.
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val typed = s.toString().trim()
+                if (typed != mFilter) showHistory(typed)
+            }
+        })
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             finish()
         }
@@ -106,10 +136,10 @@
         findViewById<ImageView>(R.id.img_clear).setOnClickListener {
             clearHistory()
         }
-        // Positions follow the order of mVals, so the tapped tag's text goes into the field before
-        // the search reads it back. Returning true marks the tap as handled.
+        // Positions follow the order of mShown, not of mVals. The tapped tag's text goes into the
+        // field before the search reads it back. Returning true marks the tap as handled.
         findViewById<TagFlowLayout>(R.id.mFlowLayout).setOnTagClickListener { _, position, _ ->
-            findViewById<EditText>(R.id.etSearch).setText(mVals[position])
+            findViewById<EditText>(R.id.etSearch).setText(mShown[position])
             performSearch()
             true
         }
@@ -127,12 +157,13 @@
     }
 
     private fun clearHistory() {
-        // Both the stored string and the in-memory list are emptied, so the history stays empty
-        // after a restart too.
-        UserSession.history = ""
-        mVals.clear()
-        findViewById<TagFlowLayout>(R.id.mFlowLayout).adapter.notifyDataChanged()//更新数据后刷新页面的方法
-        gone(findViewById<LinearLayout>(R.id.layout_history))
+        // Only the tags on screen are removed. Keywords hidden by the typed text are kept, and
+        // with nothing typed this empties the whole history.
+        mVals.removeAll(mShown)
+        // The stored string changes together with the list, so removed keywords stay away after a
+        // restart too.
+        UserSession.history = if (mVals.isEmpty()) "" else Gson().toJson(mVals)
+        showHistory(mFilter)
     }
 
     private fun performSearch() {
@@ -149,8 +180,8 @@
             // The whole list is saved again as JSON, and the lazy mVals reads it back on the next
             // launch.
             UserSession.history = Gson().toJson(mVals)
-            findViewById<TagFlowLayout>(R.id.mFlowLayout).adapter.notifyDataChanged()
-            findViewById<LinearLayout>(R.id.layout_history).visible()
+            // A search ends the narrowing: the whole history is shown, the new keyword in front.
+            showHistory("")
             Bus.send(EventSearchBean("key"))
             // Clearing first leaves exactly one results page, built for the new keyword.
             mAdapter.clear()
@@ -160,4 +191,34 @@
             ).notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows the keywords of mVals that contain the filter, ignoring case, and hides the history
+     * section when there are none. An empty filter shows the whole history.
+     */
+    private fun showHistory(filter: String) {
+        // The filter is set first because boldMatch reads it while the tags are rebuilt.
+        mFilter = filter
+        mShown.clear()
+        mVals.filterTo(mShown) { it.contains(filter, ignoreCase = true) }
+        findViewById<TagFlowLayout>(R.id.mFlowLayout).adapter.notifyDataChanged()//更新数据后刷新页面的方法
+        if (mShown.isEmpty()) {
+            gone(findViewById<LinearLayout>(R.id.layout_history))
+        } else {
+            findViewById<LinearLayout>(R.id.layout_history).visible()
+        }
+    }
+
+    /**
+     * Returns the keyword with its first match of the typed text in bold, or the plain keyword
+     * when the history is not narrowed.
+     */
+    private fun boldMatch(keyword: String): CharSequence {
+        if (mFilter.isEmpty()) return keyword
+        val start = keyword.indexOf(mFilter, ignoreCase = true)
+        if (start < 0) return keyword
+        return SpannableString(keyword).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + mFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
